On the order detail page, every reload throws away what the user has done to the station list. Someone who opens the full list of a multi-station order and scrolls down, then comes back from another screen, finds it collapsed to its short form and back at the top. A reload of the same order should keep an opened list open and stay where the user was reading. An opened list should also survive the system recreating the page. An order not yet opened here should still start collapsed, and switching to another order should start at the top.

The page reloads often. The header comment says that it reloads on "pay_order_detail_refresh", on a new intent and on every resume after the first. Each successful load that carries stations probably ends in the redraw of the station list, so whatever that redraw forgets is forgotten many times in one visit. The user has only two things to lose there: the opened list and the scroll position.

The first loss comes from how the collapse is decided. The present line sets showOpenUp to infoList.size() > 1 and looks at nothing else. The click handler hides the control and puts info.getList() into the adapter, but it leaves no trace that a later load could read. Its own comment admits that the next reload collapses the list again and brings the control back.

The second loss sits at the end of the same redraw. recyclerView.setAdapter(adapter) runs on every load, even when the adapter is the one already attached. RecyclerView drops its laid-out rows when it is given an adapter, and a linear layout manager with no rows and no pending position starts again from the first item. So even a single-station order whose footers run past the screen jumps to the top.

Take an order "A" with five stations. Under the present lines the first load gives 5 > 1, so showOpenUp is true and the short list appears. The user taps the control and sees all five. On the next resume the same test gives true again, the adapter receives firstPayStationCopy(infoList), and the user has to tap once more and find the place again.

Under the new lines the tap records "A" in openedOrderId. On the next load the size test is still true, but isStationListOpened() is also true, so showOpenUp becomes false. The existing branches then take the full infoList, and createMoneyFooter receives false, which means the new footer comes without the control. An order with one station gives false in both versions, so nothing changes for it.

I store an order id and not a plain flag. A new intent can point this same page at a different order, and a flag would need clearing at exactly the right moment. With an id, the comparison against orderId answers the question on its own: if "A" was opened and orderId is now "B", the list for "B" starts collapsed. If the user then returns to "A" without opening "B", "A" is still open, which seems a fair reading of remembering it.

There is a gap between the moment orderId changes and the moment the new data arrives. During it the rows on screen still belong to the previous order, and the control can still be tapped. Recording orderId in the click handler would then mark the wrong order as opened. That is why a second field, shownOrderId, notes whose stations were last put on screen, and the click copies that one. It does not cover a slow response for the old order that lands after the switch. Such a response is drawn under the new id, and I leave that case alone.

For the scroll position I considered attaching the adapter only once. It is tempting, but the redraw also removes and rebuilds both footers, and how the list settles after those notifications depends on the adapter library. Asking the layout manager for its saved state before anything changes, and handing it back after setAdapter, keeps the present order of calls and relies on documented behaviour. The state has to be read first, because the laid-out rows are what it is computed from.

The position is only worth keeping when the rows belong to the order being redrawn. readListPosition therefore returns null on the first load, when there is no adapter, and also when shownOrderId differs from orderId. With null, restoreListPosition does nothing, and a different order begins at the top as it does now. If the reloaded order has fewer stations and the old position no longer exists, LinearLayoutManager discards it by itself.

A missing order id needs some care. TextUtils.equals treats two nulls as equal, which is harmless for the scroll position but would be wrong for the opened state, since every order without an id would then start expanded. isStationListOpened() therefore demands a non-null openedOrderId first. In that odd case the tap still expands the list for the moment, and the next load collapses it, exactly as before.

Recreation by the system, for instance after a rotation or when the process is reclaimed, builds a new page object with empty fields. I save openedOrderId in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call comes after creation, while the first load is most likely still waiting for the server, so the field should be in place when the response is drawn. Saving the id also helps if the recreated page comes up with another order, because the comparison then simply fails. shownOrderId is not saved, as a new page shows no rows yet.

The callers I know of do not feel this. The view binding class assigns the bound views and forwards clicks to onClick, and none of those members change. The two new fields are public to match the fields beside them, and the three helpers are private. No request to the server differs, and neither does anything that is sent with an intent.

One consequence deserves a plain statement: once opened, the list has no way to collapse while the page stays on the same order. Today a reload does that by accident. A proper collapse control would need its own text and probably a layout change, so I leave it out. Closing the page and opening it afresh gives the short list again. The comments that describe the old collapse also have to change, since they would otherwise mislead the next reader.

A test should open a five-station order, tap the control, deliver the same order again and check that all five stations are in the adapter and that the control is gone. It should then switch to another order with several stations and expect the short list at the top with the control visible. A third case should recreate the page after the tap and expect the full list, and a fourth should scroll down, reload, and find the same first visible row.

@@ -6,11 +6,14 @@
  * leftTimeTask with showOrderInfo and onDestroy, and reloads the detail once the time runs out.
  * Cancel and delete call the server and, on success, post "pay_order_list_refresh" on EventBus.
  * The page also reloads on "pay_order_detail_refresh", on a new intent and on every resume after
- * the first.
+ * the first. A reload of the same order keeps an opened station list open and leaves the list
+ * scrolled where it was; openedOrderId and shownOrderId track which order that applies to.
  */
 package com.belsatra.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,18 @@
 
     // skips the reload on the first onResume
     public boolean firstResume = true;
+
+    /**
+     * Id of the order whose full station list the user has opened, or null when none is. An id
+     * rather than a flag, so that another order shown by the same page starts collapsed. Saved and
+     * restored with the instance state.
+     */
+    public String openedOrderId;
+    /**
+     * Id of the order whose stations were last put on screen. It can lag behind orderId while a
+     * new order is still loading.
+     */
+    public String shownOrderId;
 
     /**
      * 加载订单详情
@@ -441,8 +456,10 @@
     }
 
     private void onOpenUpClick(View openUpView, PayOrderDetailInfo info, View v) {
-        // The full list stays shown until the next reload, when showStations collapses it again
-        // and builds a new footer with the control visible.
+        // The opened order is remembered, so later reloads keep the full list and build their
+        // footer with the control hidden. The id is that of the rows on screen, because orderId
+        // may already name another order that is still loading.
+        openedOrderId = shownOrderId;
         openUpView.setVisibility(View.GONE);
         if (adapter != null)
             adapter.setList(info.getList());
@@ -591,9 +608,12 @@
         // place.
         if (ListUtils.isEmpty(infoList)) return;
 
-        // With two or more stations, the adapter gets the list from firstPayStationCopy. The full
-        // list stays in info for onOpenUpClick.
-        boolean showOpenUp = infoList.size() > 1; // more than one item
+        // Read before the adapter changes, while the laid-out rows still tell the position.
+        Parcelable listPosition = readListPosition();
+
+        // With two or more stations, the adapter gets the list from firstPayStationCopy until the
+        // user opens the full list of this order. The full list stays in info for onOpenUpClick.
+        boolean showOpenUp = infoList.size() > 1 && !isStationListOpened();
         if (adapter == null) {
             if (showOpenUp) {
                 adapter = new PayStationAdapter(R.layout.item_recharge_order_station, DataRechargeViewHelper.firstPayStationCopy(infoList));
@@ -612,8 +632,38 @@
         adapter.removeAllFooterView();
         adapter.setFooterView(createMoneyFooter(info, showOpenUp));
         adapter.addFooterView(createDetailFooter(info));
-        // Set again on every load, even when the adapter is reused.
+        // Set again on every load, even when the adapter is reused. This alone would send the list
+        // back to the top, so the position read above is put back afterwards.
         recyclerView.setAdapter(adapter);
+        restoreListPosition(listPosition);
+        shownOrderId = orderId;
+    }
+
+    /**
+     * True when the user has opened the full station list of the current order. Without an order
+     * id nothing counts as opened.
+     */
+    private boolean isStationListOpened() {
+        return openedOrderId != null && openedOrderId.equals(orderId);
+    }
+
+    /**
+     * Returns the scroll position of the station list, or null when it should not be kept: on the
+     * first load, and when the rows on screen belong to another order.
+     */
+    private Parcelable readListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null) return null;
+        if (!TextUtils.equals(shownOrderId, orderId)) return null;
+
+        return manager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listPosition == null || manager == null) return;
+
+        manager.onRestoreInstanceState(listPosition);
     }
 
     @OnClick(R.id.btn_back)
@@ -673,6 +723,22 @@
      */
     public static void reloadOrder(OrderDetailActivity activity) {
         activity.loadOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_opened_order_id", openedOrderId);
+    }
+
+    /**
+     * Runs after creation, so the opened order is known again by the time the first response is
+     * drawn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedOrderId = savedInstanceState.getString("key_opened_order_id");
     }
 
     @Override
